Market data requests that can no longer be answered stay on record as pending for good: those whose send failed, and those whose farm connection the manager has since dropped. The activity check can also drop a connection while a request sent on it is still waiting, so its answer is lost. Pending requests should go, with a log line, when their send fails or the manager drops their connection; looking one up afterwards gives null. A waiting request should keep its connection from being retired for up to a minute. The connection dump should show what is outstanding per connection.

Every routed item gets a fresh UniqueId and is put into pendingRequests before anything is sent. The only thing that takes a record out again is removePending, which needs that id, and so probably only runs once an answer has arrived. The record holds the subscriber and the data type, but not the route. That missing piece is the root of the trouble: when a route fails or goes away, nothing in the manager can tell which pending requests went with it.

The first leak is in sending. sendRequest catches any exception from sendRaw, logs it and returns nothing, so the loop in sendSubscription carries on as if the batch had left. Swallowing the exception is right, because one bad route must not stop the others. Hiding the outcome from the caller is not, since by then the ids of that batch are already recorded and no answer to them can come.

The second leak is in dropping connections. checkActivity disconnects, closes and removes a connection and reports the change, and disconnectAll clears the whole map, yet neither touches the pending requests. Each leftover record also keeps its MarketDataSubscriber reachable, so over a long session this is more than a few stray ids.

The third problem is the reverse of a leak. checkActivity judges a key by whether it was already retained on the previous pass and whether more than one connection is open. It never asks whether something sent on that connection is still waiting. A snapshot for an instrument outside the requested set can therefore lose its connection before the reply arrives. The check runs from the heartbeat thread and also from the config change listener, so two passes can probably fall close together.

I want one small table that owns the pending records and knows the route and age of each. PendingTable keeps a PendingEntry per id, with the ConnectionKey, the original PendingMarketDataRequest and the time it was recorded. removePending keeps its signature and still returns the same request object, so whoever handles answers needs no change. A second map from id to key beside the existing one would also work, but then every removal has to keep two maps in step.

For a failed send I drop exactly the ids of that batch. Dropping everything on the route would be simpler, but earlier requests on the same key may have gone out properly and may still be answered. This is why routeSubscriptions now builds a RoutedBatch, which pairs the SubscriptionList with the ids given to its items. Reading the ids back from the item tags is less attractive, because the tag belongs to the item and a later request for the same item would overwrite it.

Take items A and B routed to K1 and C routed to K2, with sendRaw throwing for K1. Under the present lines the error is logged, C goes out, and three records remain although only one can be answered. Under the new lines sendRequest returns false for K1, two records are discarded and counted in a log line, and only the one for C remains.

Now take a key K that was retained on the last pass, with two connections open and a snapshot sent on K ten seconds ago. Today K is disconnected with reason 3, the answer is lost and the record stays. With the change K is skipped on this pass and is not put into nextRetained either. Once the answer has come, K needs two further idle passes before it goes, which matches the existing rule that a key has to be seen idle twice.

Without a limit, one request that never gets an answer would hold its connection open for ever. So only requests younger than ANSWER_WAIT_MS, 60000 milliseconds, count as waiting. If the snapshot on K is 75 seconds old, K is treated as idle again and can be retired, and the record goes with it. I do not discard old records on a connection that stays open, because a slow answer can still arrive there. Ages come from System.nanoTime, so a change to the system clock cannot stretch or shorten the wait.

Order matters in the retire step. The records are discarded after connections.remove(key) and before notifyConnectionChanged. A listener may well react to the notice by subscribing again, and that would record new ids under the same key on a fresh connection. Discarding after the notice would wipe those new records and recreate the very loss I am trying to prevent.

There is also a gap between routing and sending. routeSubscriptions is synchronized and so is sendRaw, but the lock is free between them. If disconnectAll ran in that gap, it would now clear the new records, and the send would then open a fresh connection for a request nobody remembers. I therefore hold the manager's lock across routing and the whole send loop. Both halves already run under that same lock, so this only makes one hold longer and brings in no new lock order.

The dump is where someone would look for a stuck request, so each connection gets a Pending line with the number outstanding and the age of the oldest, or none. dump does not take the manager's lock, and I would rather not make a diagnostic wait for a busy send. The table therefore synchronizes on itself. Its methods do nothing but work on its own entries, so that inner lock cannot take part in a deadlock with the manager's.

One case I leave alone on purpose. A farm connection also reports its own losses to the manager through notifyConnectionChanged, with false for the state. It may keep queued messages and send them after reconnecting, which still has to be checked, so discarding there could throw away requests that will be answered. Such records stay until they are answered or the manager drops the connection. An answer that turns up after a discard gets null from removePending, the same result an unknown id gives today.

Tests should pin down that a failing route loses only its own ids while the other batch keeps its records, and that earlier records on the failing route survive. They should show that a retained key with a fresh request is kept, that the same key is retired once the request is answered and two idle passes have gone by, and that an overdue request does not hold it. For retirement and disconnectAll, removePending should give null afterwards, and a listener that resubscribes during the notice should keep its new record.

@@ -2,8 +2,10 @@
  * Keeps one farm connection per ConnectionKey for a service type and routes market data traffic to
  * them. Subscriptions and snapshot requests are split by the route the service config gives each
  * item, recorded as pending under a fresh UniqueId, and sent as one message per route;
- * removePending later takes them back by that id. getConnection makes connections on demand, and
- * checkActivity compares route keys across passes to retire connections. Connection changes are
+ * removePending later takes them back by that id. Pending requests are dropped when their send
+ * fails or when the manager drops their connection. getConnection makes connections on demand, and
+ * checkActivity compares route keys across passes to retire connections, sparing those with a
+ * request that was sent recently and is still waiting for its answer. Connection changes are
  * reported through the ServiceListener, and the methods that change the connection map, the
  * pending requests or the retained keys do so while holding the manager's lock.
  */
@@ -58,9 +60,10 @@
 	private Vector retainedKeys = new Vector();
 	/**
 	 * Requests awaiting a response, keyed by the UniqueId that routeSubscriptions sets as the
-	 * item's tag, and taken out by removePending.
-	 */
-	private final Map pendingRequests = new HashMap();
+	 * item's tag. They are taken out by removePending, or dropped when their send fails or their
+	 * connection is dropped by the manager.
+	 */
+	private final PendingTable pendingRequests = new PendingTable();
 	
 	public AuthHandler getSession() {
 		return session;
@@ -158,14 +161,20 @@
 		return connection;
 	}
 	
-	private void sendRequest(final ConnectionKey key, final String message) {
+	/**
+	 * Returns false when the message could not be sent, so that the caller can drop the requests
+	 * it carried.
+	 */
+	private boolean sendRequest(final ConnectionKey key, final String message) {
 		// Send failures are logged and swallowed, so one failing route does not stop the remaining
 		// batches in sendSubscription.
 		try {
 			this.sendRaw(key, message);
+			return true;
 		}
 		catch (Exception exception) {
 			AdjustmentSettings.log("Error sending md request - " + exception);
+			return false;
 		}
 	}
 	
@@ -222,15 +231,21 @@
 			}
 			final List activeConnections = this.connections.filterRegistered(routeKeys);
 			final Vector nextRetained = new Vector();
-			// keys already idle on the previous check are disconnected, the rest are remembered for the next one
+			// keys with a request still waiting are left out; of the others, those already idle on the
+			// previous check are disconnected and the rest are remembered for the next one
 			for (int j = 0; j < activeConnections.size(); ++j) {
 				final ConnectionKey key = (ConnectionKey)activeConnections.get(j);
 				if (Flags.value != 0) {
 					return;
 				}
+				// Dropping the connection now would lose the answer. The key is not recorded as
+				// idle either, so it needs two idle passes after the answer before it is dropped.
+				if (this.pendingRequests.isAwaited(key)) {
+					continue;
+				}
 				// Example: key K returned on pass 1 is recorded; if it is returned again on pass 2
 				// while two connections are open, its connection is disconnected with reason 3,
-				// closed, removed and reported.
+				// closed, removed and reported, and its pending requests are dropped.
 				if (!this.retainedKeys.contains(key)) {
 					nextRetained.add(key);
 				}
@@ -253,6 +268,12 @@
 					connection.disconnect(3);
 					connection.close();
 					this.connections.remove(key);
+					// Done before the listener hears of the drop: it may subscribe again at once,
+					// and those new requests must stay on record.
+					final int dropped = this.pendingRequests.discardRoute(key);
+					if (dropped > 0) {
+						AdjustmentSettings.log("Dropped " + dropped + " pending md requests with " + key);
+					}
 					this.notifyConnectionChanged(connection.getKey(), false, new ConnectionEvent(ep, 3));
 				}
 			}
@@ -262,7 +283,8 @@
 	
 	/**
 	 * Disconnect failures are logged per connection and the loop continues; the map is cleared
-	 * afterwards in any case, so later getConnection calls create fresh connections.
+	 * afterwards in any case, so later getConnection calls create fresh connections. The pending
+	 * requests are dropped with the map, as no connection is left to answer them.
 	 */
 	public synchronized void disconnectAll(final int reason) {
 		AdjustmentSettings.info("Disconnecting all farm connections");
@@ -281,6 +303,10 @@
 			}
 		}
 		this.connections.clear();
+		final int dropped = this.pendingRequests.clear();
+		if (dropped > 0) {
+			AdjustmentSettings.log("Dropped " + dropped + " pending md requests with all connections");
+		}
 	}
 	
 	/**
@@ -359,11 +385,20 @@
 			if (DebugSettings.isLowLevelEnabled()) {
 				AdjustmentSettings.log("LOW LEVEL SUBSCRIBE - " + action + " \n" + items.describe());
 			}
-			for (final Map.Entry entry : (Set<Map.Entry>)this.routeSubscriptions(items, action).entrySet()) {
-				final ConnectionKey key = (ConnectionKey)entry.getKey();
-				final SubscriptionList batch = (SubscriptionList)entry.getValue();
-				final String message = new MarketDataRequest(action, batch).buildMessage(0);
-				this.sendRequest(key, message);
+			// Routing and sending share one hold of the lock; otherwise disconnectAll could clear
+			// the new pending requests in between, and their answers would find no record.
+			synchronized (this) {
+				for (final Map.Entry entry : (Set<Map.Entry>)this.routeSubscriptions(items, action).entrySet()) {
+					final ConnectionKey key = (ConnectionKey)entry.getKey();
+					final RoutedBatch batch = (RoutedBatch)entry.getValue();
+					final String message = new MarketDataRequest(action, batch.items).buildMessage(0);
+					if (!this.sendRequest(key, message)) {
+						// Only this batch is dropped; earlier requests on the route may still be
+						// answered.
+						final int dropped = this.pendingRequests.discard(batch.requestIds);
+						AdjustmentSettings.log("Dropped " + dropped + " pending md requests not sent to " + key);
+					}
+				}
 			}
 		}
 	}
@@ -389,9 +424,10 @@
 	
 	/**
 	 * Each routed item first gets a fresh UniqueId, which is recorded as pending with its
-	 * subscriber and data type, set as the item's tag and reported through onRequest; items with
-	 * no route are logged and left out. Example: items A and B routing to K1 and C to K2 give {K1:
-	 * [A, B], K2: [C]}, so two messages are sent.
+	 * route, subscriber and data type, set as the item's tag and reported through onRequest; items
+	 * with no route are logged and left out. Example: items A and B routing to K1 and C to K2 give
+	 * {K1: [A, B], K2: [C]}, so two messages are sent. Each RoutedBatch also lists the ids given to
+	 * its items.
 	 */
 	private synchronized HashMap routeSubscriptions(final SubscriptionList items, final char action) {
 		final HashMap routedItems = new HashMap();
@@ -404,25 +440,26 @@
 			else {
 				final UniqueId id = UniqueId.createNext();
 				final MarketDataSubscriber marketData = item.getMarketData();
-				this.pendingRequests.put(id, new PendingMarketDataRequest(marketData, MarketDataRequest.toMarketDataType(item.getDataType())));
+				this.pendingRequests.add(id, key, new PendingMarketDataRequest(marketData, MarketDataRequest.toMarketDataType(item.getDataType())));
 				item.setTag(id);
 				marketData.onRequest(action, item.getDataType(), id, IMktDataRecipient.DataSource.IB);
-				SubscriptionList batch = (SubscriptionList)routedItems.get(key);
+				RoutedBatch batch = (RoutedBatch)routedItems.get(key);
 				if (batch == null) {
-					batch = new SubscriptionList();
+					batch = new RoutedBatch();
 					routedItems.put(key, batch);
 				}
-				batch.add(item);
+				batch.add(item, id);
 			}
 		}
 		return routedItems;
 	}
 	
 	/**
-	 * Returns null for an id that was never recorded or has already been removed.
+	 * Returns null for an id that was never recorded or has already been removed, and for one that
+	 * was dropped because its send failed or its connection was dropped by the manager.
 	 */
 	public synchronized PendingMarketDataRequest removePending(final UniqueId requestId) {
-		return (PendingMarketDataRequest)this.pendingRequests.remove(requestId);
+		return this.pendingRequests.remove(requestId);
 	}
 	
 	public void dump(final String prefix, final LogWriter log) {
@@ -432,6 +469,7 @@
 			final FarmConnection connection = (FarmConnection)this.connections.get(key);
 			log.write("Key: " + key);
 			log.write("Con: " + connection);
+			log.write("Pending: " + this.pendingRequests.describe(key));
 			if (Flags.value != 0) {
 				break;
 			}
@@ -490,4 +528,119 @@
 		}
 		this.listener.onEvent(key, event);
 	}
+	
+	/**
+	 * The items that go out to one route in one message, with the ids they are pending under.
+	 */
+	private static final class RoutedBatch {
+		private final SubscriptionList items = new SubscriptionList();
+		private final List<UniqueId> requestIds = new ArrayList<UniqueId>();
+		
+		void add(final ContractOrder item, final UniqueId id) {
+			this.items.add(item);
+			this.requestIds.add(id);
+		}
+	}
+	
+	/**
+	 * One request awaiting its answer, with the route it belongs to and the time it was recorded.
+	 */
+	private static final class PendingEntry {
+		private final ConnectionKey key;
+		private final PendingMarketDataRequest request;
+		private final long recordedAt = System.nanoTime();
+		
+		PendingEntry(final ConnectionKey key, final PendingMarketDataRequest request) {
+			this.key = key;
+			this.request = request;
+		}
+		
+		long getAgeMs() {
+			return (System.nanoTime() - this.recordedAt) / 1000000L;
+		}
+	}
+	
+	/**
+	 * The pending requests by id. The manager changes it under its own lock; the table also locks
+	 * itself, so dump can read it without waiting for the manager.
+	 */
+	private static final class PendingTable {
+		/**
+		 * How long a request without an answer keeps its connection from being retired. Without a
+		 * limit, one request that is never answered would hold the connection for good.
+		 */
+		private static final long ANSWER_WAIT_MS = 60000L;
+		
+		private final Map<UniqueId, PendingEntry> entries = new HashMap<UniqueId, PendingEntry>();
+		
+		synchronized void add(final UniqueId id, final ConnectionKey key, final PendingMarketDataRequest request) {
+			this.entries.put(id, new PendingEntry(key, request));
+		}
+		
+		synchronized PendingMarketDataRequest remove(final UniqueId id) {
+			final PendingEntry entry = this.entries.remove(id);
+			return (entry == null) ? null : entry.request;
+		}
+		
+		/**
+		 * Drops the given ids and returns how many of them were still pending.
+		 */
+		synchronized int discard(final List<UniqueId> ids) {
+			int dropped = 0;
+			for (final UniqueId id : ids) {
+				if (this.entries.remove(id) != null) {
+					++dropped;
+				}
+			}
+			return dropped;
+		}
+		
+		/**
+		 * Drops every request of the route, whatever its age, and returns how many there were.
+		 */
+		synchronized int discardRoute(final ConnectionKey key) {
+			int dropped = 0;
+			final Iterator<PendingEntry> iterator = this.entries.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().key.equals(key)) {
+					iterator.remove();
+					++dropped;
+				}
+			}
+			return dropped;
+		}
+		
+		synchronized int clear() {
+			final int dropped = this.entries.size();
+			this.entries.clear();
+			return dropped;
+		}
+		
+		/**
+		 * True while the route has a request younger than ANSWER_WAIT_MS.
+		 */
+		synchronized boolean isAwaited(final ConnectionKey key) {
+			for (final PendingEntry entry : this.entries.values()) {
+				if (entry.key.equals(key) && entry.getAgeMs() < ANSWER_WAIT_MS) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Example: two requests, the older one sent 75 seconds ago, give "2, oldest 75 s".
+		 */
+		synchronized String describe(final ConnectionKey key) {
+			int count = 0;
+			long oldestMs = 0L;
+			for (final PendingEntry entry : this.entries.values()) {
+				if (entry.key.equals(key)) {
+					++count;
+					oldestMs = Math.max(oldestMs, entry.getAgeMs());
+				}
+			}
+			return (count == 0) ? "none" : (count + ", oldest " + (oldestMs / 1000L) + " s");
+		}
+	}
 }
